On the e-mail invitation screen the user can add more recipient fields and type an address into each. When Android recreates the activity, for example after a rotation or after the process was killed in the background, the added fields are gone and the addresses typed into them are lost. The user has to add and fill them again, or may send fewer invitations than intended without noticing. After a recreation the screen should show the same recipient fields in the same order, with their texts, blank ones included, and with the focus and cursor where they were. Contact suggestions should work in the returned fields too.

The recipient fields on this screen are not all part of the static layout. `addAnotherRecipientField` inflates a `ViewAddRecipientBinding`, adds its root to `llRecipients` and focuses its `etInvitationEmail`. The only record that such a field exists is the view tree itself. When Android destroys the activity and builds a new one, the new `llRecipients` contains only what the layout declares, so every field the user added is missing.

The consequence goes beyond some retyping. `areAllEmailsValid` and `fetchAllValidEmails` both read the children of `llRecipients` and skip blank texts. A field that no longer exists therefore fails no validation and is simply not part of the list that goes out. A user who entered three recipients, rotated the device and pressed send without looking closely would invite fewer people than intended, and nothing on the screen would say so.

The view state that Android saves by itself does not solve this. It is keyed by view id, and every field inflated from `ViewAddRecipientBinding` carries the same ids. Several fields therefore write to the same key and only one text survives. The first field probably uses the same id as well, in which case it can even come back with the text of the last field. The activity has to store the recipient input itself and apply it after the framework has done its own restore.

I considered giving each added field its own id so that the framework could keep the texts apart. That would still leave the activity to recreate the fields before the view state is restored, and to hand out the same ids again after a process restart. It needs saved data of its own anyway, so it only adds a second mechanism. A list of texts in field order is smaller and easier to check.

Another option is to recreate the fields in `onCreate` and fill them there. The texts would not last, because the framework restores view state later and would write its single shared text into every field with that id. `onRestoreInstanceState` is the right place: after the call to super, nothing else overwrites what I set. It also runs only when there is a saved state, so a fresh start of the screen is unaffected.

In `onSaveInstanceState` I store the text of every recipient field, including the blank ones. Dropping blanks would be tempting, since sending ignores them, but then the positions in the list would no longer match the positions of the fields. The focused index depends on that match, and the user would also see an empty field disappear. The stored value is a plain string list in the activity's bundle, so it survives process death as well as a rotation.

Focus and cursor need care because calling `setText` moves the cursor to the start. If I restored only the texts, a user with a single field would lose the cursor position that the framework normally brings back, which would be a small regression. I therefore store the index of the focused field together with its selection start and end, and apply them after the texts. If no recipient field has focus, nothing is stored for it, the lookup falls back to index -1, `getOrNull` returns null, and the focus stays where the screen puts it on its own.

As an example, take three fields holding "first", an empty text and "third", with the cursor after the second character of "third". Assuming the layout declares one field, the present code comes back with that one field only, and the other two are gone. With the new code the bundle holds the list "first", "", "third", the focused index 2 and a selection from 2 to 2. On restore, one field exists and three texts are stored, so two fields are added, the three texts are set in order, and the cursor returns to position 2 in the third field.

A second example is the plain case of one field holding "first" with the cursor at its end. The stored list has one entry and the number of missing fields is 0, so no field is inflated and the suggestion adapters are not attached again. The text is set to the same value and the selection goes back to 5. The user sees no difference from today.

Suggestions need one extra step. `onRestoreInstanceState` runs after `onStart`, and the subscription in `addAutocompleteAdapterToAllEditText` reaches the fields that exist when its result is emitted. If that result has already arrived, the restored fields would have no adapter. I call the method again after adding fields, just as a tap on the add button does, and only when at least one field was added, so an ordinary recreation with a single field does not start another subscription.

The code that inflates and attaches a field has to be separated from the code that focuses it. During a restore, each new field would otherwise take the focus in turn, and each would trigger its own contact lookup. I move the inflation into `addRecipientField`, which returns the binding. `addAnotherRecipientField` calls it and then requests focus and reattaches the adapters, in the same order as now, so a tap on the add button behaves as before.

Saving and restoring work only if both agree on which views are recipient fields and in which order. The file already spells out that walk over the `TextInputLayout` children four times: for hiding the keyboard, attaching adapters, validating and collecting the addresses. Rather than add further copies, I define it once as `recipientFields` and use it in those four places too. It yields the same edit texts in the same order, and the filter on blank texts remains in the two readers that need it.

Some edge cases stay harmless. A bundle without the text list makes the restore return early after super. The stored selection is coerced into the length of the current text, so a value of -1 or one beyond the end cannot make `setSelection` throw. If the layout ever declared more fields than there are stored texts, the missing count would be negative, nothing would be added, and `zip` would stop at the shorter list.

A test should add two fields, fill the first and the third, leave the second blank, place the cursor inside the third and recreate the activity. It should then check that there are three fields in the same order with the same texts, and that the third has the focus and the cursor position. A second test should recreate the screen with one field and check that no field appears. A third should press send after a recreation and check that the presenter receives both addresses. With the contacts permission granted, it is also worth checking that a restored field has an adapter.

@@ -5,7 +5,9 @@
  * e-mail pattern; it then shows a progress dialog and hands the list uuid, addresses, navigation
  * model and view source to the presenter. invitationsSent closes the dialog and either navigates
  * on or shows an error toast. Contact autocomplete is attached only while READ_CONTACTS is
- * granted, and is reapplied when a field is added or the permission result arrives.
+ * granted, and is reapplied when a field is added or the permission result arrives. The recipient
+ * fields, their texts and the focused field with its cursor are kept in the instance state, so a
+ * recreated activity shows the same recipients again.
  */
 package ch.evtevex.bring.onboarding.invitations.ui.send.v2
 
@@ -103,9 +105,7 @@
             android.R.id.home -> {
                 // Only a recipient field that has focus hides the keyboard. If no field has focus,
                 // nothing is hidden.
-                viewBinding.llRecipients.children
-                        .filterIsInstance<TextInputLayout>()
-                        .mapNotNull { it.editText }
+                recipientFields()
                         .firstOrNull { it.hasFocus() }
                         ?.let {
                             ContextCompat.getSystemService(it.context, InputMethodManager::class.java)
@@ -115,6 +115,61 @@
         }
         // The superclass result is still returned, so the up action itself is handled there.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores the recipient input explicitly. The view state saved by the framework is keyed by view
+     * id, and fields inflated from the same layout share their ids, so it keeps only one of the
+     * texts and does not know about added fields at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fields = recipientFields().toList()
+        // Blank fields are stored too, so that a position in the list is also the position of the
+        // field.
+        outState.putStringArrayList(
+                STATE_RECIPIENT_TEXTS,
+                fields.mapTo(ArrayList<String>()) { it.text?.toString().orEmpty() }
+        )
+
+        val focusedIndex = fields.indexOfFirst { it.hasFocus() }
+        if (focusedIndex >= 0) {
+            outState.putInt(STATE_FOCUSED_RECIPIENT, focusedIndex)
+            outState.putInt(STATE_SELECTION_START, fields[focusedIndex].selectionStart)
+            outState.putInt(STATE_SELECTION_END, fields[focusedIndex].selectionEnd)
+        }
+    }
+
+    /**
+     * Rebuilds the recipient fields after the superclass has restored the view state, because that
+     * restore would otherwise overwrite the texts set here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val texts = savedInstanceState.getStringArrayList(STATE_RECIPIENT_TEXTS) ?: return
+
+        val missingFields = texts.size - recipientFields().count()
+        if (missingFields > 0) {
+            repeat(missingFields) { addRecipientField() }
+            // onStart has already run at this point, so the new fields may have missed its adapters.
+            addAutocompleteAdapterToAllEditText()
+        }
+
+        val fields = recipientFields().toList()
+        fields.zip(texts).forEach { (field, text) -> field.setText(text) }
+
+        // Setting the text resets the cursor, so focus and selection are applied last. Without a
+        // stored index the focus stays where it is.
+        fields.getOrNull(savedInstanceState.getInt(STATE_FOCUSED_RECIPIENT, -1))?.let { field ->
+            val length = field.text?.length ?: 0
+            field.requestFocus()
+            field.setSelection(
+                    savedInstanceState.getInt(STATE_SELECTION_START).coerceIn(0, length),
+                    savedInstanceState.getInt(STATE_SELECTION_END).coerceIn(0, length)
+            )
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -188,20 +243,25 @@
             addDisposable(
                     BringUserAutoCompleteHelper.enable(this, bringLocalUserStore)
                             .subscribe { result ->
-                                viewBinding.llRecipients.children
-                                        .filterIsInstance<TextInputLayout>()
-                                        .mapNotNull { it.editText }
-                                        .forEach { setAutoCompleteAdapterOnEditText(it, result) }
+                                recipientFields().forEach { setAutoCompleteAdapterOnEditText(it, result) }
                             }
             )
         }
     }
 
+    /**
+     * All recipient fields from top to bottom, blank ones included. The sequence reads the current
+     * children each time it is iterated.
+     */
+    private fun recipientFields(): Sequence<EditText> =
+            viewBinding.llRecipients.children
+                    .filterIsInstance<TextInputLayout>()
+                    .mapNotNull { it.editText }
+
     // Every recipient field holds a valid e-mail address; blank fields are skipped
     private fun areAllEmailsValid(): Boolean =
-            viewBinding.llRecipients.children
-                    .filterIsInstance<TextInputLayout>()
-                    .mapNotNull { it.editText?.text?.toString().nullIfBlank() }
+            recipientFields()
+                    .mapNotNull { it.text?.toString().nullIfBlank() }
                     .all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
 
     /**
@@ -210,19 +270,26 @@
      * that filter passes on an empty sequence and this returns an empty list.
      */
     private fun fetchAllValidEmails(): List<String> =
-            viewBinding.llRecipients.children
-                    .filterIsInstance<TextInputLayout>()
-                    .mapNotNull { it.editText?.text?.toString().nullIfBlank() }
+            recipientFields()
+                    .mapNotNull { it.text?.toString().nullIfBlank() }
                     .toList()
 
     private fun addAnotherRecipientField() {
+        addRecipientField().etInvitationEmail.requestFocus()
+        // Reattaches adapters to all fields, so the new one gets suggestions too.
+        addAutocompleteAdapterToAllEditText()
+    }
+
+    /**
+     * Only adds the empty field. Focus and autocomplete are left to the caller, because restoring
+     * several fields needs each of them just once.
+     */
+    private fun addRecipientField(): ViewAddRecipientBinding {
         // Inflated with attachToRoot false and then added explicitly, so the new field becomes the
         // last child of llRecipients.
         val recipientBinding = ViewAddRecipientBinding.inflate(layoutInflater, viewBinding.llRecipients, false)
         viewBinding.llRecipients.addView(recipientBinding.root)
-        recipientBinding.etInvitationEmail.requestFocus()
-        // Reattaches adapters to all fields, so the new one gets suggestions too.
-        addAutocompleteAdapterToAllEditText()
+        return recipientBinding
     }
 
     fun setAutoCompleteAdapterOnEditText(editText: EditText, result: List<BringUserAutoCompleteAdapter.BringAutoCompleteUser>) {
@@ -249,5 +316,14 @@
          * Only has to match the check in onRequestPermissionsResult.
          */
         private const val READ_CONTACTS_REQUEST_CODE = 1
+
+        /**
+         * Instance state keys for the recipient input. The focus and selection keys are only
+         * present when a recipient field had focus.
+         */
+        private const val STATE_RECIPIENT_TEXTS = "state_recipient_texts"
+        private const val STATE_FOCUSED_RECIPIENT = "state_focused_recipient"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
     }
 }
